The video detail screen's mask is a ViewStub, and once it is shown the stub drops out of the view tree. The binding keeps only the stub, so code that shows the mask has no way back to the mask view afterwards, for example to hide it or change its contents. The binding should give access to the inflated mask, and report nothing before it has been shown.

Today the binding stores the ViewStub found under vsMask in the final field maskStub, and that is the only handle it offers on the mask. A ViewStub replaces itself in its parent when it inflates, so after the first inflate, or a setVisibility(View.VISIBLE) that triggers one, maskStub points at a detached stub. The binding has no reference to the view that took its place. A caller that did not keep the return value of inflate, or that showed the mask by changing visibility, can only search the tree for an id it does not know. Calling inflate a second time is not an option, because a detached stub throws.

The fix needs to record the inflated view when inflation happens, whichever path triggers it. ViewStub calls its OnInflateListener from inside inflate, and setVisibility reaches inflate too, so one listener registered at the end of the constructor covers both paths. I want to keep the header's promise that every field is final and keeps pointing at the same views. So I store the inflated view as a keyed tag on rootLayout, using R.id.vsMask as the key, rather than adding a mutable field. The key is an application resource id, which is what View.setTag(int, Object) requires, and vsMask is already tied to the mask in this class. An accessor placed right after the constructor reads the tag back and casts it to View. It is annotated @Nullable, which needs the androidx Nullable import next to NonNull. I considered a method that inflates on demand, but it would still need the same record to avoid a second inflate. It also adds nothing over the stub's own setVisibility, which already forwards to the inflated view once it exists.

There are edge cases. Before the mask is shown the tag is unset, so the accessor returns null. After the first inflation it returns the same view on every call. setOnInflateListener keeps a single listener, so a caller that later installs its own replaces this one, and inflations after that go unrecorded. The javadoc says so. Whether the fragment already sets a listener on the stub is probably not the case, but it still has to be checked. A second binding built on the same tree after inflation still fails in bind with the vsMask id, as the comment there says. That path is unchanged.

Here is what changes for a caller. Take a fresh binding where the mask has not been shown. Today there is no accessor. With the change it returns null, and maskStub.getParent() is still the stub's container. Then call binding.maskStub.setVisibility(View.VISIBLE). Today the stub is detached, getParent() returns null, and nothing in the binding reaches the mask. Afterwards the accessor returns the inflated layout root, the same object the inflation put into the tree. A test should check three things: null before inflation, the identical view after inflate, and the same result when the inflation comes from setVisibility.

Nothing else moves. bind keeps its lookup order, exceptions and messages, and all existing fields and getRoot keep returning what they do now. Existing uses such as binding?.videoView?.pause() or the comment sheet accessors are untouched.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -232,6 +233,24 @@
         this.noDataImage = noDataImage;
         this.shareImage = shareImage;
         this.playImage = playImage;
+        // The stub leaves the hierarchy once it is inflated, so remember what replaced it on the
+        // root, keyed by the stub's own id, instead of in a field.
+        maskStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                rootLayout.setTag(R.id.vsMask, inflated);
+            }
+        });
+    }
+
+    /**
+     * Returns the view the mask stub was inflated into, or null while the mask has not been shown.
+     * Inflation through inflate and through setVisibility are both recorded, as long as no other
+     * OnInflateListener has replaced the one set when this binding was built.
+     */
+    @Nullable
+    public View getMaskView() {
+        return (View) rootLayout.getTag(R.id.vsMask);
     }
 
     /**
